Saving the settings with several problems opens one error dialog per problem, up to four stacked dialogs, and nothing on the form shows which field is wrong. The sender LEI and receiver BIC are only checked for being non-empty. They are stored exactly as typed, surrounding spaces and lower case included, and the sender account code keeps any surrounding spaces. As a result, malformed identifiers get into the reports. Saving should show all problems in one dialog and mark each offending field. It should reject an LEI or BIC that does not have the proper shape, and store all three codes trimmed and upper-cased.

Today `doSave` runs four independent checks. Each failed check sets `ok = false`, builds its own `MessageDialog` and opens it right away. If the user clicks save on an empty form, four modal dialogs stack on top of each other, and each must be closed separately with its "Zapri" button. The comment above the method even states this as the behaviour. The form itself gives no hint which field was at fault once the dialogs are gone. The user has to remember the messages and compare them with the labels.

The checks are also weak. The sender account code, `from` and `to` are only tested with `StringUtils.defaultString(...).trim()` against an empty string. Any non-blank text passes. An LEI of "abc" or a BIC of "1" is accepted and stored. For an LEI the shape is fixed: twenty characters, the first eighteen letters or digits and the last two check digits. A BIC is four letters of bank code, two letters of country, two letters or digits of location, and optionally three letters or digits of branch, so 8 or 11 characters. Both are upper-case by convention. The existing comment says outright that the LEI and BIC "are stored exactly as typed, surrounding spaces included". The sender account code is upper-cased, but it is also not trimmed. A code like " ab12 " is stored as " AB12 ".

I want one pass that collects every problem and then one dialog that lists them. I also want each failing field marked invalid with its own message, so the user sees the red state on the field itself after closing the dialog. Vaadin's `TextField` and `ComboBox` both implement `HasValidation`, which offers `setErrorMessage` and `setInvalid`. That lets one small private helper mark any of the four fields and append the message to a list. I do not need separate code paths for the combo box. The helper is the only new method. It takes the field, the message and the list, so the order of messages in the dialog follows the order of the checks: sender code, LEI, BIC, environment. That is the order the old dialogs opened in.

For the dialog text I join the collected messages with a single space. Every message already ends with a full stop, so the result reads as consecutive sentences. I do not rely on `setMessage` rendering line breaks, because I cannot be sure the message dialog component preserves them. A different layout with separate components inside the dialog would mean using API of that component that the file does not use yet. Keeping `setTitle`, `setMessage`, `addButton().text("Zapri").closeOnClick()` and `open()` exactly as they are used now is the safer choice.

The format checks use two precompiled `java.util.regex.Pattern` constants on the class. The LEI pattern is eighteen characters from A to Z and 0 to 9 followed by two digits. The BIC pattern is six letters, two letters or digits, and an optional group of three letters or digits. I match against the trimmed, upper-cased value, so a user who types the identifier in lower case is not rejected for that alone. The empty check stays first and keeps its original message text. The format message comes only when the field is non-blank, so an empty LEI still says it must not be empty rather than that it has the wrong length. I do not verify the LEI check digits arithmetically. That is a separate mod-97 calculation the form has never done, and the shape check already catches the typical typos and truncations.

The trimmed and upper-cased values are what get stored. `setFromFinInstnId` and `setToOrgIdAnyBIC` receive `lei` and `bic` instead of the raw field values. The sender account code is trimmed up front and still upper-cased when stored. The stored fields keep the same meaning and type. Only stray spaces and lower case disappear, and the new format checks now reject values that the old checks let through. The comment about upper-casing has to be rewritten, because it now claims the opposite of what happens.

Two examples make the difference concrete. Take sender code "ab12", LEI " 529900abcdefghijkl12 " and BIC "abcdsilj", with an environment chosen. Today all checks pass. The settings get "AB12", the LEI with both spaces and in lower case, and "abcdsilj". With the new lines the LEI trims and upper-cases to "529900ABCDEFGHIJKL12". That is six digits, twelve letters and two digits, twenty characters in all, so it matches. The BIC becomes "ABCDSILJ", eight characters, and matches as well. The stored values are "AB12", "529900ABCDEFGHIJKL12" and "ABCDSILJ", and the view navigates to `Routes.MAIN` as before.

Now take an empty sender code, an LEI of "12345", a BIC of "ABCDSI" and no environment. Today that opens two dialogs: one for the empty sender code and one for the missing environment. The LEI and BIC are non-blank, so only two dialogs open, and the bad identifiers are not questioned at all. With the new lines, four fields are marked invalid and one dialog opens. Its message contains the empty-sender-code sentence, the LEI shape sentence, the BIC shape sentence and "Okolje ni izbrano.", in that order. The method does not reach the save branch, so nothing is written and the view stays.

Every check now also has an else branch that calls `setInvalid(false)`. Without it, a field marked invalid on a first attempt would stay red after the user fixed it and saved again. For the same reason I add value change listeners in `initForm` that clear the invalid state as soon as a field is edited. The listeners are attached after the initial `setValue` calls, so loading the form does not fire them. Clearing on edit rather than re-validating on every keystroke keeps the behaviour simple. The authoritative check stays in `doSave`, where it was.

The structure of the save branch changes only slightly. I replace the `ok` flag with the error list, and the former `if(ok)` becomes the else of `if(!errors.isEmpty())`. The existing `saveSettings` call and the navigation stay inside it unchanged. Settings that are not on the form are still written back as fetched from `settingsSvc.getSettings()`, so that comment stays true.

In the form I also give `from` and `to` the same "uppercase" class as `senderCode`, so what the user sees matches what gets stored. I give them a maximum length of 20 and 11. One edge case comes from that limit. A pasted LEI with surrounding spaces may be cut by the browser at twenty characters. Trimming then leaves fewer than twenty, and the user gets the shape error rather than a silently wrong value. That is the behaviour I want. A value already stored with spaces is still loaded with `setValue`, which is not limited by the max length, and it is cleaned on the next save.

The new imports are `HasValidation` from Vaadin and `ArrayList`, `List` and `Pattern` from the standard library. The `java.*` group goes before the `javax.*` group, following the file's grouping of imports by root.

A test should pin down several things. A blank form produces exactly one dialog and marks all four fields invalid. A non-blank LEI of the wrong length is rejected with the shape message rather than the empty message. A lower-case, space-padded valid LEI and BIC are stored trimmed and upper-cased. An 11-character BIC such as "ABCDSILJXXX" is accepted. A second save after fixing a field clears its invalid state. Finally, a successful save still navigates to the main route and writes back untouched settings.

@@ -6,6 +6,7 @@
  */
 package si.galsavo.sftr.views;
 
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
@@ -18,6 +19,10 @@
 
 import de.codecamp.vaadin.components.messagedialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -29,6 +34,11 @@
 
 @Route(Routes.SETTINGS)
 public class SettingsView extends SecuredView {
+	
+	/** LEI: 18 letters or digits followed by 2 check digits, 20 characters in all. */
+	private static final Pattern LEI_PATTERN = Pattern.compile("[A-Z0-9]{18}[0-9]{2}");
+	/** BIC: 4 letters bank, 2 letters country, 2 letters or digits location, optional 3 letters or digits branch. */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 	
 	@Inject
 	private SettingsSvc settingsSvc;
@@ -65,52 +75,60 @@
 
 
 	/**
-	 * Every check runs, so each empty field opens its own error dialog and up to four can open at
-	 * once; the settings are saved only when all checks pass.
+	 * Every check runs and each failing field is marked invalid with its own message; all problems
+	 * are then listed together in a single error dialog. The settings are saved only when all
+	 * checks pass.
 	 */
 	private void doSave() {
-		boolean ok = true;
+		List<String> errors = new ArrayList<>();
 		
-		String senderAccountCode = senderCode.getValue();
 		// defaultString and trim make null, empty and whitespace-only values all fail.
-		if("".equals(StringUtils.defaultString(senderAccountCode).trim())) {
-			ok = false;
-			var dlg = new MessageDialog().setTitle("Napaka", VaadinIcon.WARNING.create()).setMessage("Koda računa pošiljatelja ne sme biti prazna.");
-			dlg.addButton().text("Zapri").closeOnClick();
-			dlg.open();	
+		String senderAccountCode = StringUtils.defaultString(senderCode.getValue()).trim();
+		if("".equals(senderAccountCode)) {
+			markInvalid(senderCode, "Koda računa pošiljatelja ne sme biti prazna.", errors);
+		} else {
+			senderCode.setInvalid(false);
 		}
 		
-		if("".equals(StringUtils.defaultString(from.getValue()).trim())) {
-			ok = false;
-			var dlg = new MessageDialog().setTitle("Napaka", VaadinIcon.WARNING.create()).setMessage("Identifikacijska številka pošiljatelja ne sme biti prazna.");
-			dlg.addButton().text("Zapri").closeOnClick();
-			dlg.open();	
+		// The LEI and BIC are trimmed and upper-cased before they are checked and stored.
+		String lei = StringUtils.defaultString(from.getValue()).trim().toUpperCase();
+		if("".equals(lei)) {
+			markInvalid(from, "Identifikacijska številka pošiljatelja ne sme biti prazna.", errors);
+		} else if(!LEI_PATTERN.matcher(lei).matches()) {
+			markInvalid(from, "Identifikacijska številka pošiljatelja (LEI) mora imeti 20 znakov: 18 črk ali številk in 2 kontrolni številki.", errors);
+		} else {
+			from.setInvalid(false);
 		}
 		
-		if("".equals(StringUtils.defaultString(to.getValue()).trim())) {
-			ok = false;
-			var dlg = new MessageDialog().setTitle("Napaka", VaadinIcon.WARNING.create()).setMessage("Identifikacijska številka prejemnika ne sme biti prazna.");
-			dlg.addButton().text("Zapri").closeOnClick();
-			dlg.open();	
+		String bic = StringUtils.defaultString(to.getValue()).trim().toUpperCase();
+		if("".equals(bic)) {
+			markInvalid(to, "Identifikacijska številka prejemnika ne sme biti prazna.", errors);
+		} else if(!BIC_PATTERN.matcher(bic).matches()) {
+			markInvalid(to, "Identifikacijska številka prejemnika (BIC) mora imeti 8 ali 11 znakov v obliki BIC.", errors);
+		} else {
+			to.setInvalid(false);
 		}
 		
 		if(businessService.getValue()==null) {
-			ok = false;
-			var dlg = new MessageDialog().setTitle("Napaka", VaadinIcon.WARNING.create()).setMessage("Okolje ni izbrano.");
-			dlg.addButton().text("Zapri").closeOnClick();
-			dlg.open();			
+			markInvalid(businessService, "Okolje ni izbrano.", errors);
+		} else {
+			businessService.setInvalid(false);
 		}
 		
-		if(ok) {
+		if(!errors.isEmpty()) {
+			var dlg = new MessageDialog().setTitle("Napaka", VaadinIcon.WARNING.create()).setMessage(String.join(" ", errors));
+			dlg.addButton().text("Zapri").closeOnClick();
+			dlg.open();
+		} else {
 			// The current settings object is fetched again and modified, so any settings not on
 			// this form are written back as fetched.
 			SettingsSvc.Settings settings = settingsSvc.getSettings();
-			// setClassName does not change the value the field returns, so the code is upper-cased
-			// here; the LEI and BIC are stored exactly as typed, surrounding spaces included.
+			// setClassName does not change the value the field returns, so the codes are upper-cased
+			// here; all three codes are stored without surrounding spaces.
 			settings.setSenderAccountCode(senderAccountCode.toUpperCase());
 			settings.setBusinessService(businessService.getValue());
-			settings.setFromFinInstnId(from.getValue());
-			settings.setToOrgIdAnyBIC(to.getValue());
+			settings.setFromFinInstnId(lei);
+			settings.setToOrgIdAnyBIC(bic);
 			settingsSvc.saveSettings(settings);
 			
 			UI.getCurrent().navigate(Routes.MAIN);
@@ -128,16 +146,37 @@
 
 		from = new TextField("Identifikacijska številka pošiljatelja (LEI)");
 		from.setValue(settings.getFromFinInstnId());
+		// An LEI has exactly 20 characters.
+		from.setMaxLength(20);
+		from.setClassName("uppercase");
 		
 		to = new TextField("Identifikacijska številka prejemnika (BIC)");
 		to.setValue(settings.getToOrgIdAnyBIC());
+		// A BIC has 8 or 11 characters.
+		to.setMaxLength(11);
+		to.setClassName("uppercase");
 		
 		businessService = new ComboBox<BusinessService>("Okolje", BusinessService.values());
 		businessService.setValue(settings.getBusinessService());
 		// Labels come from description() of each BusinessService value.
 		businessService.setItemLabelGenerator(item -> item.description());
 		
+		// A field marked invalid by the last save attempt is cleared as soon as it is edited.
+		senderCode.addValueChangeListener(e -> senderCode.setInvalid(false));
+		from.addValueChangeListener(e -> from.setInvalid(false));
+		to.addValueChangeListener(e -> to.setInvalid(false));
+		businessService.addValueChangeListener(e -> businessService.setInvalid(false));
+		
 		fl.add(senderCode, from, to, businessService);
+	}
+	
+	/**
+	 * Marks the field invalid with the given message and collects the message for the error dialog.
+	 */
+	private void markInvalid(HasValidation field, String message, List<String> errors) {
+		field.setErrorMessage(message);
+		field.setInvalid(true);
+		errors.add(message);
 	}
 
 }
